UserLevelTextView can only jump from one level to the next. When a level rises while the view is on screen, number, icon and background all switch at once, so the rise is easy to miss.

Callers should be able to ask for a rise to be counted up on the view, with the icon and background changing as the count enters each tier. The level read back is the new one from the start. A first level, an unchanged or lower level, or a view that is off the window shows the result at once. Detaching mid-count leaves the final level showing, and plain assignment of userLevel keeps working as today and ends any count.

Today the view has one way to change its level, which is the setter of `userLevel`. It stores the value, picks the drawables for the tier and hands everything to `applyLevelStyle`, which writes the text, the icon and the background in one go. That is right for binding a row, but it leaves nothing between the old level and the new one. A caller who wants to show a level being gained would have to step `userLevel` from outside, with a timer of its own.

Stepping from outside has a second drawback: `userLevel` would hold whichever intermediate number happens to be on screen. Any code that reads the level during the count would get a wrong answer. The root of this is that one property plays two roles, the level the user has and the number the view is drawing. As long as both change together the difference does not matter, but a count makes them differ for part of a second.

So I separate the two roles. `userLevel` stays public with the same type and default, and it always holds the real level. A private `shownLevel` holds the number being drawn, and its setter takes over the existing tier choice. Assigning `userLevel` stops any count, stores the value and passes it on to `shownLevel`. The tier choice stays in one place, and a counted frame selects its drawables through the same path as a plain assignment.

The new entry point is `animateToLevel(level)`. I considered making the `userLevel` setter animate by itself, but that would change what every present caller gets. The bindings for the streamer item and the subs record item both hold this view, and list rows of that kind are probably rebound with unrelated users. Counting from one user's level to another's would be nonsense there, so the animation has to be something the caller asks for.

`animateToLevel` first remembers `shownLevel` and then assigns `userLevel`. That assignment cancels a count that is still running and puts the view in its final state. If there is nothing to count, the function returns at that point and the result equals a plain assignment. Otherwise it puts the starting number back and starts the animator. All of this happens within one call on the UI thread, so the final number is not drawn before the count begins.

Taking the start from `shownLevel` instead of the old `userLevel` matters when a second rise arrives in the middle of a count. Suppose the view is counting from 16 to 24, currently shows 21, and is asked for 30. Starting from the old `userLevel` would make the number leap from 21 to 24 before moving on. Starting from the shown number makes it continue from 21 without a visible break.

Three cases show the result at once. When no level is shown there is no number to start from. When the new level is equal or lower, a count would either do nothing or present a correction as though it were an event worth watching. When the view is not attached to a window, nobody can see the count, and an animator started then could keep running for a view that never appears. The single condition before the animator is created covers all three.

Take 16 to 24 as an example. Under the present lines, assigning 24 replaces the text "16" with "24" and swaps the first tier's pair for the second tier's pair in the same step. With `animateToLevel(24)`, `userLevel` reads 24 immediately. Eight levels at 60 ms each give 480 ms, during which the numbers up to 19 keep the first pair and the second pair appears when the count reaches 20. The view finishes with exactly what the assignment would have given.

A rise inside one tier shows the other side. Going from 157 to 158 stays in 150..159, so only the number has to change. One level would give 60 ms, which is too short to notice, so the duration is raised to the 300 ms minimum. At the other end, a rise of 100 levels would take 6 seconds at the same rate, so the maximum holds it at 1500 ms. In such a long rise some numbers are skipped, which is acceptable because the end value is still exact.

Frames come far more often than tier changes, so writing the icon and the background again on each of them would be wasted work. The update listener ignores frames whose number is already shown. In addition, `applyLevelStyle` returns after setting the text when a count is in progress and the icon is the one it set last. The icon and the background are chosen as a pair, so comparing the icon is enough to recognise the tier.

That early return must not leak into plain assignment. The init block passes null through the setter when the layout gives no level, and its comment says that this clears the background the style applied. If I compared resources unconditionally, null would match the initial null of `shownIconRes` and the style's background would survive. Tying the check to `levelAnimator` avoids this, because the `userLevel` setter sets `levelAnimator` to null before it touches `shownLevel`. Every plain assignment therefore still writes all three parts.

Detaching needs care as well. A view that leaves the window during a count would otherwise keep an animator running, and if I only cancelled it, the view could come back showing 19 while `userLevel` says 24. `onDetachedFromWindow` therefore stops the count and brings `shownLevel` up to `userLevel` when they differ. For a view that was never counting the two are already equal, so nothing is restyled.

Initialisation order is worth checking too, because the init block assigns `userLevel` and that setter now uses `levelAnimator` and `shownLevel`. All the new properties are declared above the init block, so their initialisers have run by the time it executes. A level given in a layout goes through plain assignment, so it is styled during inflation and never counted.

A test should pin down the end states first. After `animateToLevel(24)` from 16 on an attached view, `userLevel` is 24 at once while the text starts at "16", and once the animator has finished the text is "24". Assigning `userLevel` mid-count must show the assigned level and stay there, and detaching mid-count must leave "24". The null, equal, lower and unattached cases should each match plain assignment. One more check should assign null to a view whose background was set from outside and expect that background to be gone.

@@ -1,14 +1,18 @@
 /*
  * Shows a user level number with a leading icon and a background drawable chosen by the level's
  * tier. Assigning userLevel passes the number and the chosen drawable pair to applyLevelStyle,
- * which sets all three on the view. A null level clears the text, the icon and the background. The
+ * which sets all three on the view. A null level clears the text, the icon and the background.
+ * animateToLevel counts a rise up on the view instead of jumping to it. The icon and background
+ * then change whenever the count enters another tier, while userLevel already holds the target. The
  * init block reads an optional integer attribute and assigns it through the same setter, so a
  * level given in a layout is styled when the view inflates.
  */
 package com.ixberel.media17.modules.armysubs.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.getIntOrThrow
@@ -19,11 +23,31 @@
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 2130970244
 ): MaterialTextView(context, attrs, defStyleAttr) {
     /**
+     * The user's level. Assigning it stops a running count and shows the level at once. During a
+     * count it holds the level being counted to, not the number currently on the view.
+     */
+    var userLevel: Int? = null
+        set(value) {
+            stopCounting()
+            field = value
+            shownLevel = value
+        }
+
+    // The latest count, kept after it finishes until stopCounting clears it
+    private var levelAnimator: ValueAnimator? = null
+
+    // The icon applyLevelStyle set last, which also identifies the tier the view is styled for
+    @DrawableRes
+    private var shownIconRes: Int? = null
+
+    /**
+     * The number on the view right now, which trails userLevel while a count runs.
+     *
      * Together the ranges cover every Int with no gaps. The first tier takes everything up to 19,
      * negative values included, and the last takes everything from 300 up. For example, 157 lands
      * in 150..159 and gets that pair, 20 begins the second tier, and 305 gets the top pair.
      */
-    var userLevel: Int? = null
+    private var shownLevel: Int? = null
         set(value) {
             field = value
             // Each tier of ten levels has its own icon and background drawable
@@ -123,13 +147,47 @@
         }
 
     /**
+     * Counts from the number on the view up to [level], changing the icon and background as the
+     * count enters each tier. userLevel is [level] as soon as this returns. The level is shown at
+     * once, as by assigning userLevel, when there is no number to start from, when [level] is not
+     * higher than that number, or when the view is not attached to a window.
+     */
+    fun animateToLevel(level: Int) {
+        // Read before the assignment below, so a count that is interrupted continues from where
+        // it got to
+        val from = shownLevel
+        userLevel = level
+        if (from == null || level <= from || !isAttachedToWindow) return
+
+        val animator = ValueAnimator.ofInt(from, level).apply {
+            // toLong keeps the distance from overflowing for levels far apart
+            duration = ((level.toLong() - from) * COUNT_MILLIS_PER_LEVEL)
+                .coerceIn(COUNT_MIN_MILLIS, COUNT_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val frameLevel = it.animatedValue as Int
+                // Several frames in a row can land on the same number
+                if (frameLevel != shownLevel) shownLevel = frameLevel
+            }
+        }
+        levelAnimator = animator
+        shownLevel = from
+        animator.start()
+    }
+
+    /**
      * Each null argument clears its part instead of leaving the previous tier's value in place, so
-     * moving from a level to null leaves an empty, unstyled view.
+     * moving from a level to null leaves an empty, unstyled view. During a count, a level in the
+     * tier already on the view replaces only the number.
      */
     private fun applyLevelStyle(
         level: Int?, @DrawableRes iconRes: Int?, @DrawableRes bgRes: Int?
     ) {
         text = level?.toString()
+        // Only a count may skip the drawables. A plain assignment always sets them, which also
+        // replaces a background that came from the style or from outside.
+        if (levelAnimator != null && iconRes == shownIconRes) return
+        shownIconRes = iconRes
         iconRes?.let {
             // The icon goes on the start side, which is left in left-to-right layouts and right in
             // right-to-left ones, at its intrinsic size. The zeros leave the other three sides
@@ -143,6 +201,19 @@
         }
     }
 
+    /** Leaves the number where the count got to; the caller decides what is shown next. */
+    private fun stopCounting() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again must not come back with a half-counted number
+        stopCounting()
+        if (shownLevel != userLevel) shownLevel = userLevel
+        super.onDetachedFromWindow()
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.UserLevelTextView, defStyleAttr, 0).apply {
             // getIntOrThrow throws when the attribute is missing, and runCatching turns that or
@@ -153,4 +224,12 @@
         }.recycle()
     }
 
+    private companion object {
+        // A count takes this long per level, within the two limits below, so that a single level
+        // is still noticeable and a large rise does not drag on
+        const val COUNT_MILLIS_PER_LEVEL = 60L
+        const val COUNT_MIN_MILLIS = 300L
+        const val COUNT_MAX_MILLIS = 1500L
+    }
+
 }
